When the server answers that a card was not allocated, the message offers only OK, which closes the allocate-card dialog. The user then has to open it and fill everything in again just to repeat the same request. Let the user send the refused allocation again straight from that message, without a second request slipping out meanwhile. The successful result and OK should behave as they do now.

Both answers to an allocation currently end in the same alert. The text depends on `allocated`, but the only button set here is the positive one, and its `PaymentDialogConfirmListener` reloads the parent's list and dismisses the dialog. That suits a completed allocation. For a refusal it throws away the dialog the user was working in, although the request that was refused is still at hand as `call`.

I want a second button on the refusal alert only. With a body of `false`, the user today sees "Allocate Card Not Successful!" and OK; afterwards the same text comes with OK and Try Again. With a body of `true`, the alert keeps its success text and its single OK, because sending a completed allocation again would be wrong. The button label is a literal, like the messages beside it, so no new string resource is needed.

For the resend, a Retrofit call can be enqueued only once, so enqueueing `call` again would throw. Its `clone()` carries the same request and can be sent. I could instead let the button merely close the alert and leave the user in the dialog, but that still asks for another press there and relies on the state the dialog is in after its first request, which would have to be checked. Cloning depends only on what the callback already holds. `LinkServicesClickListener` builds this callback from the error helper and the dialog, and that constructor call needs no change.

The risk is a double request. Once the alert closes, the allocate-card dialog is exposed again, and its own button could probably start another allocation while the resend is in flight. So I cover it with a non-cancelable notice that has no button of its own set here, and take the notice down when the answer comes. A small inner callback does that and then hands the result to the outer `onResponse` or `onFailure`. A second refusal therefore offers Try Again once more, a success shows the usual message, and an error takes the same mapped route as a first attempt. `refreshCustomer()` still runs for each finished answer. I leave `onFailure` without a resend option on purpose: after a timeout the server may already have allocated the card, whereas `false` is a definite refusal. If the activity is torn down while the notice is up, the dialog's own `getString` and `getActivity` calls already have trouble, so I do not try to solve that here.

A test should feed `false` and check that both buttons exist, that Try Again enqueues a clone exactly once, and that the notice is gone before the next result is shown. It should then answer the clone with `false`, with `true` and with an exception, to show that each reaches the normal handling. A first answer of `true` should be pinned to a single OK button.

@@ -1,4 +1,6 @@
 package app.api.callback;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,9 +41,17 @@
                     ? "Allocate Card Successful.\nPlease note it will take 1 minute to complete the transaction."
                     : "Allocate Card Not Successful!";
             // The dialog stays under the alert: its OK (PaymentDialogConfirmListener) reloads the
-            // parent's list and then dismisses it.
+            // parent's list and then dismisses it. A refused allocation can also be sent again.
             AlertDialog.Builder builder = BaseActivity.createNoticeDialog(dialog.getActivity(), message);
             builder.setPositiveButton(dialog.getString(R.string.alert_dialog_button_default_ok_text), new PaymentDialogConfirmListener(dialog));
+            if (!allocated) {
+                builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        resend(call);
+                    }
+                });
+            }
             builder.create().show();
             ApiErrorHelper.refreshCustomer();
         } else {
@@ -53,6 +63,31 @@
         }
     }
 
+    /**
+     * Sends a refused allocation again. A notice covers the allocate-card dialog until the answer
+     * arrives, so that no second request can be started from it meanwhile.
+     */
+    private void resend(Call<Boolean> refusedCall) {
+        AlertDialog progress = BaseActivity.createNoticeDialog(this.fragment.getActivity(), "Allocating Card...")
+                .setCancelable(false)
+                .create();
+        progress.show();
+        // A call can be enqueued only once, so the same request goes out on a clone.
+        refusedCall.clone().enqueue(new Callback<Boolean>() {
+            @Override
+            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                progress.dismiss();
+                AllocateCardCallback.this.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Boolean> call, Throwable t) {
+                progress.dismiss();
+                AllocateCardCallback.this.onFailure(call, t);
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call<Boolean> call, Throwable t) {
         //map throwable to a readable error response
